Asking the engine to update on a channel that isn't exactly "stable" or "master" quietly installs a nightly build. A typo such as "beta", a capitalised "Stable", or a stray space around a name from a settings field all end up on NIGHTLY, which is the least stable channel. Nothing tells the user.

Channel names should be matched regardless of letter case and surrounding spaces, and "nightly" should be a name in its own right. A blank or unrecognised name should fail with a clear message listing the valid channels, before anything is downloaded or stored.

Today the job picks its YoutubeDL channel with a two-step ternary on the raw `channel` field. `equals("stable")` selects STABLE, `equals("master")` selects MASTER, and everything else selects NIGHTLY. The comment above it says so plainly: 'beta' or 'Stable' select NIGHTLY. The fallback is the real problem. NIGHTLY is not a neutral default. It is the channel most likely to bring in a broken build, and the user gets it because of a typo they never see.

Take "Stable" as an example. It fails the case-sensitive comparison, so `updateYoutubeDL` runs with NIGHTLY. The log reads "update (Stable): …", and the returned text is "Updated to <version>" or "Up to date (<version>)". Nothing in that output hints that the wrong channel was used. " stable" with a leading space from a text field goes the same way, and so does "beta". The version and `engineChecked` are then written to settings as if all went as intended.

I want three things. First, matching that ignores letter case and surrounding spaces. Second, "nightly" as an explicit name, since today it only works by accident through the fallback. Third, an EngineException for a blank or unknown name. The job already reports every user-facing refusal that way. A Failed or Starting engine throws EngineException with a readable sentence, and the Kotlin caller casts the result of `invokeSuspend` to String and lets exceptions through. A rejected channel therefore fits the existing contract and needs nothing new from callers.

The code suggests an alternative: keep the ternary and only add `equalsIgnoreCase` or a `trim()`. That fixes "Stable" but still sends "beta" or "stabel" to NIGHTLY, which is the harmful half of the problem. Another option is to fall back to STABLE instead of NIGHTLY. That is safer, but it still hides the mistake, and a user who typed "nightly-ish" would get something different without being told. Refusing is the only choice that makes the error visible.

I put the resolution in a small private static method, `resolveChannel`. It normalises the name and switches over the three known names. The blank case and the unknown case each get their own EngineException. A separate `normalizeChannel` trims, lower-cases with `Locale.ROOT` and treats null as empty. `Locale.ROOT` matters so that a device locale with unusual case rules cannot change how "NIGHTLY" lowercases. That needs `java.util.Locale` imported. A private constant array `KNOWN_CHANNELS` holds the names in the order the messages list them, and `String.join` builds the list text. The comment in the file calls EngineException checked, so the new method declares `throws EngineException`. In `invokeSuspend` the call sits inside the outer try, whose catch rethrows any throwable unchanged, so nothing there needs to change.

The messages are "No update channel was given. Choose one of: stable, nightly, master." and "Unknown update channel '<requested>'. Choose one of: stable, nightly, master.". The second quotes the name exactly as the caller passed it, spaces and case included, so the user can see what went wrong. It does not quote the normalised form.

Order matters. I keep the engine-state checks first and resolve the channel right after them, in the same spot where the ternary sits today. A Failed engine given "beta" still reports "The engine didn't start, so it can't update: …". A Starting engine still reports its own message, and any other non-Ready state still ends in NoWhenBranchMatchedException. Those exceptions and their texts do not change. The channel is also resolved before the inner try, so a rejection never reaches the `catch (Throwable th)` branch. It is not logged as an update failure, not passed through `describeErrorChain`, and nothing is written to SharedPreferences or republished on `downloadEngine.state`.

The local `channel` now holds the normalised name rather than the raw field. The success log and the failure log both use it, so "Stable" is logged as "update (stable): …", which matches the channel that actually ran. The `channel` field and the constructor stay as they are, so the test that builds `UpdateEngineJob(app.downloader, channel, null)` and the caller that builds it with `(engine, channel, null)` compile unchanged. For lowercase "stable", "master" and "nightly", the channel chosen, the stored settings, the log text and the returned string are all identical to today.

With the new lines, "Stable" and " stable " both resolve to STABLE and the update proceeds normally. "nightly" resolves to NIGHTLY by name, not by fallback. "beta" throws "Unknown update channel 'beta'. Choose one of: stable, nightly, master." before YoutubeDL is touched. "" and "   " both throw the "No update channel was given" message. These are the only behaviour changes a caller can observe: names that used to land on NIGHTLY now either resolve to their intended channel or are refused. The task asks for exactly that difference.

Some comments become false and need mending. The file header says the job "maps the channel name" and must now mention normalisation and rejection. The class Javadoc should say that unknown names are refused. The block comment describing the case-sensitive matching and NIGHTLY fallback is replaced with one that describes the new rule. The comment about statuses other than DONE, and the 4000-character stack-trace note, stay accurate because those lines are untouched.

I considered also accepting aliases such as "release" for stable. The program doesn't appear to use any, and every alias is one more name that has to stay supported, so I keep the set at the three channels YoutubeDL exposes. The switch and `KNOWN_CHANNELS` must agree. I keep `KNOWN_CHANNELS` with the fields at the top of the class, with a comment asking that the two move together.

A test should pin down several things. Mixed-case and space-padded names reach the right channel. "nightly" works explicitly. An unknown name throws EngineException with the quoted original text and the list of channels, and leaves `engineVersion` and `engineChecked` untouched in settings. A blank name gets its own message. A Failed engine given a bad channel still reports the engine failure rather than the channel error. The existing test runs the job through `withContext` on the IO dispatcher, so an exception from `resolveChannel` surfaces there as the same EngineException instance. That keeps these tests cheap, because they never need the network.

@@ -1,6 +1,7 @@
 /*
  * Updates yt-dlp while the engine is Ready and reports the outcome as text. It checks the engine
- * state, maps the channel name to a YoutubeDL update channel and runs the update. It then stores
+ * state, resolves the channel name (ignoring letter case and surrounding spaces) to a YoutubeDL
+ * update channel, refusing blank or unknown names, and runs the update. It then stores
  * the new version and check time in settings and republishes ReadyState. Failures other than
  * cancellation are logged and surface as an EngineException whose message is the error chain.
  */
@@ -17,6 +18,7 @@
 import com.solnora.grab.GrabApp;
 import com.yausername.youtubedl_android.YoutubeDL;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import jobs.TaskScope;
@@ -40,11 +42,17 @@
 import functions.BinaryLambda;
 
 /**
- * Updates yt-dlp on the given channel and returns a short status text.
+ * Updates yt-dlp on the given channel and returns a short status text. The channel must be one of
+ * stable, nightly or master; any other name is refused with an EngineException before anything is
+ * downloaded or stored.
  */
 public final class UpdateEngineJob extends SuspendBlock implements BinaryLambda {
     public final DownloadEngine engine;
     public final String channel;
+
+    // The update channels that can be requested, in the order error messages list them. Keep in
+    // step with the switch in resolveChannel.
+    private static final String[] KNOWN_CHANNELS = {"stable", "nightly", "master"};
 
     public UpdateEngineJob(DownloadEngine downloadEngine, String channel, Resumable continuation) {
         super(2, continuation);
@@ -80,12 +88,12 @@
             if (!(engineState instanceof ReadyState)) {
                 throw new NoWhenBranchMatchedException();
             }
-            String channel = this.channel;
-            // Only the exact, case-sensitive names 'stable' and 'master' are matched; any other
-            // name, such as 'beta' or 'Stable', selects NIGHTLY.
-            YoutubeDL.UpdateChannel updateChannel = channel.equals("stable") ? YoutubeDL.UpdateChannel.STABLE.INSTANCE
-                    : channel.equals("master") ? YoutubeDL.UpdateChannel.MASTER.INSTANCE
-                    : YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE;
+            // The name is matched without regard to letter case or surrounding spaces, so 'Stable'
+            // selects STABLE. A blank or unknown name, such as 'beta', throws EngineException here,
+            // before the update runs, instead of silently selecting NIGHTLY. Logs use the
+            // normalised name so they show the channel that actually ran.
+            YoutubeDL.UpdateChannel updateChannel = resolveChannel(this.channel);
+            String channel = normalizeChannel(this.channel);
             Throwable failure;
             try {
                 GrabApp app = downloadEngine.app;
@@ -133,4 +141,37 @@
         // thrown as is; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Trims the requested name and lower-cases it with Locale.ROOT so the device locale can't
+    // change the result; a null name is treated as blank.
+    private static String normalizeChannel(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a requested channel name to its YoutubeDL channel. Blank and unknown names throw
+    // EngineException naming the known channels; the unknown-name message quotes the name as given.
+    private static YoutubeDL.UpdateChannel resolveChannel(String requested) throws EngineException {
+        String name = normalizeChannel(requested);
+        if (name.isEmpty()) {
+            throw new EngineException("No update channel was given. Choose one of: " + knownChannelList() + ".");
+        }
+        switch (name) {
+            case "stable":
+                return YoutubeDL.UpdateChannel.STABLE.INSTANCE;
+            case "nightly":
+                return YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE;
+            case "master":
+                return YoutubeDL.UpdateChannel.MASTER.INSTANCE;
+            default:
+                throw new EngineException("Unknown update channel '" + requested + "'. Choose one of: " + knownChannelList() + ".");
+        }
+    }
+
+    // The known channel names joined for error messages, e.g. "stable, nightly, master".
+    private static String knownChannelList() {
+        return String.join(", ", KNOWN_CHANNELS);
+    }
 }
